When a meeting list item arrives without a `__typename` key, the item adapter reads all of its meeting details first. Only then does it fail, with a bare NullPointerException that has no message. If the details are also incomplete, the error blames some other field instead. Either way, the real cause is hard to see.

A missing `__typename` should be detected as soon as the item's keys have been scanned, before any details are parsed. It should fail with a message that names the missing field. Items that do carry `__typename` should still decode and encode exactly as they do now.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. Case 0 stores the string value in `typename`, which is declared as `Object`. Any other result lands in `default`, and `default` does everything that follows in one go. It calls `reader.rewind()`, has `ApprovalAdapter.INSTANCE.fromJson` build the `MeetingDetails`, calls `Objects.requireNonNull(typename)`, and returns the new `GetMeetingsQuery.Node`.

The null check sits after the details are built, and the inline comment says so openly. An item without `__typename` therefore pays for a full details parse before it is rejected. When it is rejected, the error is a NullPointerException without a message. That is the weakness.

It gets worse when the item is malformed in more than one way. If the details are also missing a field that `ApprovalAdapter` requires, that adapter throws first. The reported error then points at the wrong field, and the missing `__typename` never shows up. Because this adapter runs for every element of the `nodes` list, one bad element produces a confusing failure for the whole response.

The fix is to separate the two phases that `default` currently mixes. The loop should only collect `__typename`. When `selectName` reports no further match, I leave the loop with a labelled break. Then I check `typename` and throw an `IllegalStateException` with the text "Meeting list item has no __typename field" if it is null. Only after that do I rewind and hand the object to `ApprovalAdapter`.

I prefer a labelled break over keeping the work inside `default`, because it makes the order of the steps read top to bottom. I also change `typename` to `String`, since it only ever holds the result of the string adapter. That lets it go straight into the `Node` constructor without a second cast. With the check written out, `Objects` is no longer used, so its import goes. The exception callers would see for a missing `__typename` changes from NullPointerException to IllegalStateException. That change is deliberate, because the new exception carries a message.

Three things stay as they are. The rewind still happens before `ApprovalAdapter` reads, so keys that appear after `__typename` are still seen. `NodeListAdapter` probably keeps wrapping this adapter in a buffered `ObjectAdapter`, which is what makes the rewind possible. Duplicate `__typename` keys still keep the last value, and the value is still not compared with any expected type name. That comment stays true. `writeValue` is untouched, so encoding is identical.

Two example inputs show the difference. For an item of the form `{"__typename":"Meeting", …meeting fields…}`, the loop stores "Meeting" and then gets -1. The check passes, the reader rewinds, and the `Node` is built exactly as before. For an item that has all the meeting fields but no `__typename`, the old code builds the `MeetingDetails` and then throws a NullPointerException with a null message. The new code throws IllegalStateException("Meeting list item has no __typename field") without calling `ApprovalAdapter` at all. For an empty object `{}`, the old code probably fails inside `ApprovalAdapter` on its first required field. The new code reports the missing `__typename`.

The header comment describes the flow of `fromJson`, so it needs the new early failure, and I reflow it. The inline comment about the late check becomes false, so I replace it with one that explains why the check now comes first.

Tests should pin down three things. An item without `__typename` fails with IllegalStateException and this message, even when its detail fields are incomplete. An item whose `__typename` comes after the detail fields fails with the same IllegalStateException, because the loop stops at the first other key. A decoded item re-encoded through `writeValue` produces the same flat object.

@@ -1,9 +1,10 @@
 /*
  * Converts one GetMeetingsQuery.Node item, whose __typename and meeting fields live in the same
- * JSON object. fromJson reads __typename, rewinds to the object's first key, and hands the whole
- * object to ApprovalAdapter to build MeetingDetails. writeValue writes __typename and then the
- * details through ApprovalAdapter.writeValue, without a nested object. NodeListAdapter wraps it in
- * a buffered ObjectAdapter so that the rewind can work.
+ * JSON object. fromJson reads __typename, fails at once if the object has none, rewinds to the
+ * object's first key, and hands the whole object to ApprovalAdapter to build MeetingDetails.
+ * writeValue writes __typename and then the details through ApprovalAdapter.writeValue, without
+ * a nested object. NodeListAdapter wraps it in a buffered ObjectAdapter so that the rewind can
+ * work.
  */
 package app.graphql.adapter2;
 
@@ -18,7 +19,6 @@
 import app.scheduling2.ApprovalAdapter;
 import app.graphql.approval.GetMeetingsQuery;
 import java.util.List;
-import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -39,8 +39,9 @@
 
    @Override
    public GetMeetingsQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      Object typename = null;
+      String typename = null;
 
+      readTypename:
       while(true) {
          switch(reader.selectName(RESPONSE_NAMES)) {
          case 0:
@@ -49,16 +50,22 @@
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
-            // Rewinding lets ApprovalAdapter read every key of the item from the start, whether it
-            // came before or after __typename.
-            reader.rewind();
-            MeetingDetails meetingDetails = ApprovalAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-            // Checked only after ApprovalAdapter returns, so an item without __typename throws
-            // NullPointerException after its details have been read.
-            Objects.requireNonNull(typename);
-            return new GetMeetingsQuery.Node((String)typename, meetingDetails);
+            break readTypename;
          }
       }
+
+      // Checked before ApprovalAdapter runs, so an item without __typename fails here with a
+      // message naming the field, instead of after its details have been read or with an error
+      // about some other missing field.
+      if (typename == null) {
+         throw new IllegalStateException("Meeting list item has no __typename field");
+      }
+
+      // Rewinding lets ApprovalAdapter read every key of the item from the start, whether it
+      // came before or after __typename.
+      reader.rewind();
+      MeetingDetails meetingDetails = ApprovalAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+      return new GetMeetingsQuery.Node(typename, meetingDetails);
    }
 
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetMeetingsQuery.Node value) throws IOException {
